An image entry stores its width and height only as strings, so any screen that wants to reserve the right space before the picture loads has to parse both and cope with bad values itself. Let an entry report its own width-to-height proportion as a number, with the caller choosing what it gets when the stored size is unusable. Stored and transferred data must stay as they are.

The class keeps fileW and fileH as public strings, and the comment above them says outright that numeric use must parse them first. That pushes the same work onto every reader: parse two strings, decide what a missing or malformed one means, and avoid dividing by a zero height. The number a layout usually needs from the pair is the proportion, so that is the piece I want the entry to answer for itself.

Changing the two fields to a numeric type would be the blunt solution, but it breaks callers. UploadImgModel fills them with String.valueOf of the clip width and height, and those assignments have to keep compiling. So the fields stay strings and I add a method that derives the ratio on demand. It stores nothing, so there is no new field to carry through the parcel and no cached value to go stale when someone reassigns the public fields. I also avoid a get prefix: this object is probably turned into a request body somewhere, and some serializers treat getters as properties, which would slip an extra value into what is sent.

The fallback is a parameter because the right substitute depends on the screen: a square grid wants 1, a full-width feed may want something else. A fixed default inside the class would also be indistinguishable from a real square image. With an argument, a caller that needs to tell the cases apart can pass 0, which no ordinary pair of pixel sizes produces.

Take fileW "1080" and fileH "1920". Today a reader gets just those two strings; with the method and a fallback of 1 it gets 0.5625. With fileW "1080" and fileH "0", a reader who parses and divides as floats today ends up with infinity, while the method hands back the fallback, 1. I parse as float rather than int because a clip size written from a floating-point value would look like "1080.0", which an integer parse rejects. Null needs its own check, since Float.parseFloat throws NullPointerException for it and not NumberFormatException. An unusable side becomes 0, and the single test that both sides are greater than zero then covers missing, malformed, zero and negative sizes, and a parsed NaN as well, because that comparison is false for NaN.

The comment on the fields needs to change too, since parsing by hand is no longer the only route to a number; it should point at the method for the proportion and still warn that the individual sides are strings. A test should pin down the portrait case above, its landscape mirror, a decimal string such as "1080.0", and the fallback for a null, empty, non-numeric, zero or negative value on each side separately. It is also worth checking that the ratio follows when fileW is reassigned after a first call.

@@ -12,7 +12,8 @@
 
     public String fileName;
     /**
-     * Width and height are strings, not ints, so numeric use must parse them first.
+     * Width and height are strings, not ints, so numeric use of a single side must parse it first.
+     * For their proportion, call aspectRatio, which also handles missing or malformed values.
      */
     public String fileW;
     public String fileH;
@@ -63,6 +64,36 @@
     }
 
     /**
+     * Width divided by height, for sizing a view before the file has loaded. Returns fallback when
+     * either side is missing, not a number, or not greater than zero.
+     * <p>
+     * Deliberately not named as a getter, so that serializers working from getters do not treat it
+     * as a property.
+     */
+    public float aspectRatio(float fallback) {
+        float width = parseSide(fileW);
+        float height = parseSide(fileH);
+        if (width > 0 && height > 0) {
+            return width / height;
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses as float so that both "1080" and "1080.0" are accepted; an unusable value gives 0.
+     */
+    private static float parseSide(String side) {
+        if (side == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(side);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Every field is a string, so a misordered read swaps values without any error. For example,
      * exchanging the fileW and fileH reads turns a 1080 by 1920 image into 1920 by 1080.
      */
